When the ad id validation test layout is missing several of its required children, binding fails on the first one only. Whoever fixes the layout then meets the next failure, and the one after that. Binding should report every missing required view in one error, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind looks up adIdButton, adIdScrollView and adIdText one at a time, reusing a single int id. After each lookup it throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one result is null. So a broken layout shows only its first missing child. The other lookups never run, and the error says nothing about them. For a debug screen whose layout may be edited by hand, that means one round trip per missing view. The header comment describes the same behaviour: it says the exception names the first one not found.

I want bind to do all three lookups up front and then check the results together. I keep the typed locals button, scrollView and text, because the constructor still needs them. I also put the three ids and the three found views into two parallel arrays and loop over them. When a view is null, its resource name goes into a StringBuilder, with ", " between entries, and a counter goes up. I could have written three separate null checks that each append. The loop keeps the id and its view side by side, and it keeps the order fixed as button, scroll view, text, which matches today's order. Resource names are still resolved only for views that are missing, so a fully valid layout does no extra resource work.

Keeping the message stable matters. With exactly one missing view, the text stays "Missing required view with ID: " followed by that one name, exactly as now. Anything that matches on that message keeps working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the list. The exception type stays NullPointerException in both cases. If nothing is missing, execution reaches the existing comment and the LinearLayout cast, which still sit after the checks. That comment stays true because the constructor is reached only when all three lookups succeed. The one behaviour difference beyond the message is that later lookups now run even when an earlier one fails. They are plain findViewById-style searches with no side effects, so this is harmless. The header comment has to change so it no longer promises to name only the first missing view.

Two examples. Suppose a layout has the button but neither the scroll view nor the text. Today it throws "Missing required view with ID: " plus the adIdScrollView name. With the change it throws "Missing required views with IDs: " plus the adIdScrollView name, ", ", and the adIdText name. Now suppose a layout lacks only the button. Both versions throw "Missing required view with ID: " plus the adIdButton name, word for word.

A test should inflate or build three layouts: one missing one child, one missing two, and one missing all three. It should check the exact messages, including the singular wording for the one-missing case and the listed order button, scroll view, text. It should also confirm that a complete layout still binds and that getRoot returns the LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad id validation test layout, whose root is cast to LinearLayout, to one button, a
- * nested ScrollView and a text view. Both inflate overloads end in bind, which checks adIdButton,
- * adIdScrollView and adIdText in that order and throws NullPointerException naming the first one
- * not found.
+ * nested ScrollView and a text view. Both inflate overloads end in bind, which looks up adIdButton,
+ * adIdScrollView and adIdText and throws NullPointerException naming every one not found, in that
+ * order.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
@@ -61,16 +61,21 @@
 
     @NonNull
     public static ActivityAdIdValidationTestBinding bind(@NonNull View rootView) {
-        int id;
-        id = DebugViewIds.adIdButton;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if ((button == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adIdScrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if ((scrollView == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adIdText;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if ((text == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button button = ViewBindings.findChildViewById(rootView, DebugViewIds.adIdButton);
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, DebugViewIds.adIdScrollView);
+        TextView text = ViewBindings.findChildViewById(rootView, DebugViewIds.adIdText);
+        // Collect every missing required view so one failure reports them all, in lookup order.
+        int[] ids = {DebugViewIds.adIdButton, DebugViewIds.adIdScrollView, DebugViewIds.adIdText};
+        View[] found = {button, scrollView, text};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (missingCount++ > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         // Reached only when all three lookups succeeded; a root that is not a LinearLayout throws
         // ClassCastException on this cast.
         return new ActivityAdIdValidationTestBinding((LinearLayout) rootView, button, scrollView, text);
